The province/city picker test ends by waiting for the packages menu's city label to read 上海市, but it never looks at the label beforehand. If the menu already showed that city, or the label followed each province click instead of waiting for confirmation, the test would still pass. It also only switches province once, so stale selection state after moving between provinces goes unnoticed. The test should prove that the label starts on something else and stays put while the user browses. It should change only when the choice is confirmed, and then to the last province picked.

Today the test opens the packages menu and clicks its city label to start the picker. It checks that the first province and its one city start out checked, clicks province index 1, and checks that the check moved to 上海市. It then clicks the confirm button. The last two checks are that the picker is finishing and that `text(menu, R.id.navigation_city)` eventually equals "上海市". That final wait is the only thing tying the picker to the menu, and it has no baseline.

There are two ways the wait passes without the confirm doing anything. One is a menu whose label already reads 上海市 when it opens. The other is a menu that changes its label as soon as a province is clicked, before any confirmation. In both cases `waitFor` sees "上海市" and the test is green, even though the behaviour the header comment promises is not shown: confirming is what puts the chosen city on the menu. That gap is the bug, and it sits in the test's own logic rather than in a helper.

The fix I want is to read the label right after `comboMenu()` returns and before the picker opens. I keep that value as `before` and assert that it is not "上海市". This is a precondition of the scenario: if it fails, the test is not measuring anything. I wrap the read in `String.valueOf`. `text` is only ever compared with `String.equals` here, so it probably returns a String already. Wrapping it still makes the later `assertEquals(before, ...)` comparisons independent of the exact return type. I do not assert what `before` actually is, for example 北京市. The initial label is decided by the menu, not by the picker, and pinning it would tie this test to a default the test is not about.

The second half is showing that browsing does not leak into the menu. After the existing switch to index 1, I click index 2, 广东省, and expect the provinces to read "北京市 4", "上海市 1", "*广东省 3". I also expect the label still to equal `before`. I do not know Guangdong's city names from these lines, so I do not spell out that list. Instead I assert two things about it: it no longer holds "*上海市 1", and its first row starts with "*". The second follows from what the test already shows for the other two provinces, where the switched-to province's first city comes up checked. Then I click index 1 again and repeat the exact Shanghai assertions for both lists, plus the label check once more. Only then do I confirm.

Returning to Shanghai through Guangdong does not show that the picker confirms the current selection rather than the first one clicked, since both are 上海市. A picker that remembered only its first switch would still pass.

Here is the example I have in mind. Suppose the menu opens reading 北京市 and updates its label live on each province click. With the present lines, clicking index 1 turns the label into 上海市, confirming changes nothing, and the final wait passes. With the new lines, the first `assertEquals(before, ...)` after clicking index 2 sees Guangdong's first city against 北京市 and fails. Now take a correct picker with the same starting label. `before` is "北京市", both intermediate checks read "北京市", confirming sets the label to 上海市, and the wait passes as it does today.

The remaining places follow from this. The assertion needs `assertFalse`, so the static import list gains it next to `assertEquals` and `assertTrue`. The header comment currently says the test checks "switching to another province". That becomes "switching between provinces", plus a sentence that the label is read before the picker opens and again before confirming. The comment above the final wait also says the label now changes from its earlier text. Nothing in `rows` or `comboMenu` changes, and the existing assertions keep their values and order. The test only gains checks.

One edge to keep in mind is that the menu activity sits paused under the picker while the label is read. Reading a view's text does not need the activity resumed, so these checks only observe whatever the menu has already applied.

@@ -2,12 +2,14 @@
  * Drives the province/city picker from the packages menu, which is reached through the home tab's
  * first grid icon. comboMenu opens the home tab, waits for the icon grid, clicks position 0 and
  * opens the menu screen that click starts. rows renders each list row for comparison. The test
- * checks the initial selection, then switching to another province, then that confirming finishes
- * the picker and puts the chosen city on the menu.
+ * checks the initial selection, then switching between provinces, then that confirming finishes
+ * the picker and puts the chosen city on the menu. The menu's city label is read before the picker
+ * opens and again before confirming, so it has to change on confirming and not any earlier.
  */
 package com.velsaria.syouhui.a_mvp.ui.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -59,6 +61,10 @@
     @Test
     public void choosingAProvincesCityForThePackages() throws Exception {
         final ComboMenuActivity menu = comboMenu();
+        // The label must start on something other than the city chosen below; otherwise the final
+        // wait would pass without the picker having changed anything.
+        final String before = String.valueOf(text(menu, R.id.navigation_city));
+        assertFalse("上海市".equals(before));
         menu.findViewById(R.id.navigation_city).performClick();
         final ProvinceCityActivity picker = open(ProvinceCityActivity.class, started(menu, ProvinceCityActivity.class));
         final RecyclerView provinces = (RecyclerView) picker.findViewById(R.id.province_list);
@@ -74,9 +80,23 @@
         row(provinces, 1).performClick();
         assertEquals(Arrays.asList("北京市 4", "*上海市 1", "广东省 3"), rows(provinces));
         assertEquals(Arrays.asList("*上海市 1"), rows(cities));
+
+        // Passing through another province and back leaves index 1 checked again, and none of the
+        // switching reaches the menu's label before confirming.
+        row(provinces, 2).performClick();
+        assertEquals(Arrays.asList("北京市 4", "上海市 1", "*广东省 3"), rows(provinces));
+        // As for the other provinces, the switched-to province's first city comes up checked.
+        assertFalse(rows(cities).contains("*上海市 1"));
+        assertTrue(rows(cities).get(0).startsWith("*"));
+        assertEquals(before, String.valueOf(text(menu, R.id.navigation_city)));
+        row(provinces, 1).performClick();
+        assertEquals(Arrays.asList("北京市 4", "*上海市 1", "广东省 3"), rows(provinces));
+        assertEquals(Arrays.asList("*上海市 1"), rows(cities));
+        assertEquals(before, String.valueOf(text(menu, R.id.navigation_city)));
         picker.findViewById(R.id.navigation_btn).performClick();
 
-        // Confirming finishes the picker, and the menu's city label changes to the chosen city.
+        // Confirming finishes the picker, and the menu's city label changes from its earlier text
+        // to the chosen city.
         assertTrue(picker.isFinishing());
         waitFor(() -> "上海市".equals(text(menu, R.id.navigation_city)));
     }
